The weather part of the control-center skin widget is harder to read and maintain than it needs to be. The weather icon mapping repeats itself: several codes that end up on the same drawable sit in separate case groups, and the day/night choice is written out as the same if/else block four times. The weather display also spells out the "N/A plus unknown icon" fallback twice. Tidy this up so every code still gets exactly the icon it gets today and the temperature text and fallback stay the same.

The icon adapter built in initWeatherConfig is a single switch over the weather code. Reading it group by group, several groups are split for no reason. Codes 20 and 21 have their own case group whose body is identical to the group for 19, 22, 23, 24, 43 and 44: both choose between g3n9_wic_snow_d and g3n9_wic_snow_n on isDayTime. Code 31 returns g3n9_wic_hail, just like 25, but sits three cases further down. Code 32 returns g3n9_wic_storm like 14 and 15. Code 41 returns g3n9_wic_big_rain_n like 12, 18 and 29. Someone checking which codes share an icon has to scan the whole switch to find out.

On top of that, every day/night group spells out the same five-line shape: if isDayTime, return the day drawable, else return the night drawable. It appears for the cloudy group, the 13/40/42 rain group and twice for snow. That is the part most likely to drift when someone adds a code, because it invites copying a block and editing one resource name in it.

refreshWeather has the same issue at a smaller scale. It starts temperature at null and weatherIconRes at 0, then has two separate else branches, one for a missing or non-current mCityWeather and one for weather data that is null or not usable, and both assign g3n9_wic_unknow and "N/A". The real work only happens on one path, usable current-city data, yet the fallback is written twice and the starting values are never used as they stand.

For the switch I merge every code into the single group that owns its drawable. 20 and 21 join the snow group, 31 joins 25 for hail, 32 joins 14 and 15 for storm, 41 joins 12, 18 and 29 for big_rain_n. The groups that stay on their own are those with a unique result: 1 for clear_d, 26 for sleet, 30 for veryhot, 33 and 35 for cloudy_n, 39 for big_rain_d. The default arm stays as it is.

For the day/night branches I add a small private static helper on the widget that takes isDayTime and the two resource ids and returns one of them. The anonymous adapter can call it because it is a member of the enclosing class. I considered keeping the if/else inline and only merging the case labels, but the repeated five-line blocks are exactly the duplication that makes the switch long. I also considered a lookup table keyed by code, but it would turn a readable switch into parallel data and hide the day/night distinction. A one-line ternary helper keeps each case group to a single return statement.

The comment above the switch says code 13 at night returns big_rain_n while code 12 returns big_rain_n whatever the time. That remains true: 12 stays in a group with a fixed return, and 13 stays in the day/night rain group. I keep that sentence and add one line saying each icon now has a single case group and day/night pairs go through the helper, so the comment describes the new shape.

Checking the mapping by example. Code 31 today falls through to its own case and returns g3n9_wic_hail. After the merge it shares the 25 group and still returns g3n9_wic_hail. Code 20 with isDayTime false today hits the 20/21 group, takes the else and returns g3n9_wic_snow_n. After the merge it hits the snow group, and the helper with isDayTime false returns the night argument, g3n9_wic_snow_n. Code 41 with isDayTime true returns g3n9_wic_big_rain_n today regardless of the flag, and it still does, because the 12 group has no day/night choice. Code 39 keeps g3n9_wic_big_rain_d and code 45 still hits default and returns g3n9_wic_unknow.

For refreshWeather I start temperature at "N/A" and weatherIconRes at g3n9_wic_unknow. I then compute weatherData as mCityWeather.weatherData when mCityWeather is non-null and isCurrent, and null otherwise. One condition, weatherData non-null and canUse, guards the path that overwrites both values. Every way of missing that path leaves the fallback in place, which is what the two else branches do today.

The unit-symbol translation moves into a small static method that returns "°C" for "\u2103", "°F" for "\u2109" and an empty string otherwise, the same three outcomes as the current if/else-if with its empty default. The comment that explains where WeatherData.sTempUnit comes from moves with it as the method's doc comment. I still read the suffix into a local before calling showTemperature so the order of evaluation matches the current code, where tempUnit is settled before the temperature text is built.

Two display examples. With mCityWeather null, today the outer condition fails, the outer else sets g3n9_wic_unknow and "N/A", and those are shown. After the change weatherData resolves to null, the guard fails, and the initial g3n9_wic_unknow and "N/A" are shown. With current weather whose data has canUse true, sTempUnit equal to "\u2103" and showTemperature returning "23", today the text is "23°C". After the change the suffix method returns "°C" and the text is again "23°C", with the icon from showWeatherIconRes in both cases.

There are edge cases to keep in mind. A CityWeather that is current but whose weatherData is null, and one whose data has canUse false, both reach the fallback in both versions. A sTempUnit that is null or any other string gives an empty suffix in both versions, because TextUtils.equals on a null first argument against a non-null literal is false. Nothing in onUpdate, refreshData or the field documentation depends on the intermediate null and 0 starting values, because they were always overwritten before use.

Nothing outside these places needs to change. The adapter is still created once and handed to WeatherData.setWeatherIconAdapter, the public refreshWeather method keeps its name and signature, and the new helpers are private, so no other part of the program can depend on them.

A test for this should pin down the full mapping table: for each code from 1 to 44 and a value outside that range, with isDayTime both true and false, assert the drawable returned by the adapter and compare it with the table above. That catches any code that lands in the wrong merged group. For refreshWeather, tests should cover mCityWeather null, not current, current with null data, current with canUse false, and usable data under each of the two unit symbols and an unknown one. They should check the exact temperature text and icon resource.

The result is a switch where each drawable appears once per day/night meaning and a display method with one happy path and one fallback, with identical output for every input.

@@ -229,7 +229,8 @@
             public int getIconRes(Context context, int weatherCode, boolean isDayTime) {
                 // Codes not listed fall to the unknown icon. Only some groups look at isDayTime:
                 // code 13 at night returns big_rain_n, while code 12 returns big_rain_n whatever
-                // the time.
+                // the time. Each icon has a single case group, and groups with a day and a night
+                // drawable choose between them through pickDayNight.
                 switch (weatherCode) {
                     case 1:
                         return R.drawable.g3n9_wic_clear_d;
@@ -242,11 +243,8 @@
                     case 34:
                     case 36:
                     case 38:
-                        if (isDayTime) {
-                            return R.drawable.g3n9_wic_cloudy_d;
-                        } else {
-                            return R.drawable.g3n9_wic_cloudy_n;
-                        }
+                        return pickDayNight(isDayTime, R.drawable.g3n9_wic_cloudy_d,
+                                R.drawable.g3n9_wic_cloudy_n);
                     case 5:
                     case 11:
                     case 37:
@@ -254,57 +252,42 @@
                     case 12:
                     case 18:
                     case 29:
+                    case 41:
                         return R.drawable.g3n9_wic_big_rain_n;
-
                     case 13:
                     case 40:
                     case 42:
-                        if (isDayTime) {
-                            return R.drawable.g3n9_wic_big_rain_d;
-                        } else {
-                            return R.drawable.g3n9_wic_big_rain_n;
-                        }
+                        return pickDayNight(isDayTime, R.drawable.g3n9_wic_big_rain_d,
+                                R.drawable.g3n9_wic_big_rain_n);
                     case 14:
                     case 15:
+                    case 32:
                         return R.drawable.g3n9_wic_storm;
                     case 16:
                     case 17:
                         return R.drawable.g3n9_wic_thunder;
                     case 19:
+                    case 20:
+                    case 21:
                     case 22:
                     case 23:
                     case 24:
                     case 43:
                     case 44:
-                        if (isDayTime) {
-                            return R.drawable.g3n9_wic_snow_d;
-                        } else {
-                            return R.drawable.g3n9_wic_snow_n;
-                        }
-                    case 20:
-                    case 21:
-                        if (isDayTime) {
-                            return R.drawable.g3n9_wic_snow_d;
-                        } else {
-                            return R.drawable.g3n9_wic_snow_n;
-                        }
+                        return pickDayNight(isDayTime, R.drawable.g3n9_wic_snow_d,
+                                R.drawable.g3n9_wic_snow_n);
                     case 25:
+                    case 31:
                         return R.drawable.g3n9_wic_hail;
                     case 26:
                         return R.drawable.g3n9_wic_sleet;
                     case 30:
                         return R.drawable.g3n9_wic_veryhot;
-                    case 31:
-                        return R.drawable.g3n9_wic_hail;
-                    case 32:
-                        return R.drawable.g3n9_wic_storm;
                     case 33:
                     case 35:
                         return R.drawable.g3n9_wic_cloudy_n;
                     case 39:
                         return R.drawable.g3n9_wic_big_rain_d;
-                    case 41:
-                        return R.drawable.g3n9_wic_big_rain_n;
                     default:
                         return R.drawable.g3n9_wic_unknow;
                 }
@@ -313,6 +296,14 @@
         // The adapter goes to WeatherData through a static setter rather than being kept only on
         // this widget.
         WeatherData.setWeatherIconAdapter(mIconAdapter);
+    }
+
+    /**
+     * Returns dayRes when isDayTime is true and nightRes otherwise, for icon groups that have a
+     * day and a night drawable.
+     */
+    private static int pickDayNight(boolean isDayTime, int dayRes, int nightRes) {
+        return isDayTime ? dayRes : nightRes;
     }
 
     @Override
@@ -370,35 +361,35 @@
 
 
     public void refreshWeather() {
-        String temperature = null;
-        int weatherIconRes = 0;
-        // Both the missing-or-not-current case and the unusable-data case fall back to the unknown
-        // icon and N/A.
-        if (mCityWeather != null && mCityWeather.isCurrent()) {
-            WeatherData weatherData = mCityWeather.weatherData;
-            if (weatherData != null && weatherData.canUse) {
-                WeatherData.CurrentConditions current = weatherData.currentConditions;
-                String tempUnit = "";
-                // The unit symbol in WeatherData.sTempUnit, which CityWeather.revertJson copies
-                // from the last restored weather, is rewritten as °C or °F. Any other value adds
-                // no suffix, so a temperature text of 23 under Celsius becomes 23°C.
-                if (TextUtils.equals(WeatherData.sTempUnit, "\u2103")) {
-                    tempUnit = "°C";
-                } else if (TextUtils.equals(WeatherData.sTempUnit, "\u2109")) {
-                    tempUnit = "°F";
-                }
-                temperature = current.showTemperature(getSelfContext()) + tempUnit;
-                weatherIconRes = current.showWeatherIconRes(getSelfContext());
-            } else {
-                weatherIconRes = R.drawable.g3n9_wic_unknow;
-                temperature = "N/A";
-            }
-        } else {
-            weatherIconRes = R.drawable.g3n9_wic_unknow;
-            temperature = "N/A";
+        // Anything short of usable current-city weather, whether mCityWeather is missing, not
+        // current, or its data is missing or unusable, keeps the unknown icon and N/A.
+        String temperature = "N/A";
+        int weatherIconRes = R.drawable.g3n9_wic_unknow;
+        WeatherData weatherData = mCityWeather != null && mCityWeather.isCurrent()
+                ? mCityWeather.weatherData : null;
+        if (weatherData != null && weatherData.canUse) {
+            WeatherData.CurrentConditions current = weatherData.currentConditions;
+            String tempUnit = getTempUnitSuffix();
+            temperature = current.showTemperature(getSelfContext()) + tempUnit;
+            weatherIconRes = current.showWeatherIconRes(getSelfContext());
         }
         mTvTemp.setText(temperature);
         mIvWeatherIcon.setImageResource(weatherIconRes);
     }
 
+    /**
+     * The unit symbol in WeatherData.sTempUnit, which CityWeather.revertJson copies from the last
+     * restored weather, is rewritten as °C or °F. Any other value gives an empty suffix, so a
+     * temperature text of 23 under Celsius becomes 23°C.
+     */
+    private static String getTempUnitSuffix() {
+        if (TextUtils.equals(WeatherData.sTempUnit, "\u2103")) {
+            return "°C";
+        }
+        if (TextUtils.equals(WeatherData.sTempUnit, "\u2109")) {
+            return "°F";
+        }
+        return "";
+    }
+
 }
